The event synchronization step always keeps every event the network returns. Code that sets up the step has no way to say that only some events matter to it, so unwanted ones are handed to the content manager along with the rest, and every reader of the stored list has to sort them out again.

Let whoever creates the step optionally supply a rule deciding which fetched events are kept. Kept events stay in the order received, and the narrowing must be done before the step reports completion. Steps created the way they are today must behave exactly as now.

The success callback does the simplest possible thing: it assigns the received events to contentList and calls dispatchStepCompleted. Later, saveStep hands that same contentList to storeEventList. Nothing between arrival and storage looks at the individual events, and the constructor takes only a listener, a network manager and a content manager. Whoever creates the step therefore has no say in what ends up stored. If the network returns events that are irrelevant to a particular setup, they are stored anyway.

The need is a selection rule that comes from outside, because this class has no basis for deciding which events matter. I do not want to guess at properties of Event, such as a date or a category, and hard-code a condition on them. A one-method interface nested in the step, taking an Event and answering whether it is kept, leaves the decision to the caller. A small interface of its own also fits the anonymous-class style already used for NetworkCallback, and it asks nothing of the language level or of newer platform classes.

The main choice is where to apply the rule. Filtering just before storeEventList is tempting, since storage is the visible effect, but then contentList would hold the full set between completion and saving, and the superclass would probably work with events that are never stored. Applying it in onSuccess, before contentList is assigned, means there is only ever one version of the list in the step. By the time dispatchStepCompleted runs, the narrowed list is already in place, and saveStep needs no change at all.

How the rule gets in matters too. A setter would allow it to change while a request is in flight, which makes the result depend on timing. The existing field is final and set in the constructor, so I do the same with the filter through a second, four-argument constructor. SynchronizationManager builds this step with three arguments, so that constructor has to stay. It delegates with a null filter, and null means that everything is kept.

Take a response holding events A, B and C, in that order. Under the present lines contentList is that list, and storeEventList receives A, B and C whatever the caller would prefer. With a filter that rejects only B, the new code builds a fresh list by walking the response in order, so contentList and the stored list are A and C. With the three-argument constructor the helper returns the very list it was given, without copying, so A, B and C are stored as before.

Two edge cases deserve a decision. If the filter rejects everything, the result is an empty list, which is still stored; that is the honest outcome of the rule, and treating it as a failure would leave previously stored events around that the caller no longer wants. If the callback delivers null, the present code passes it on to contentList. I keep that with or without a filter, because turning it into an empty list would hide a difference that the code further along may care about. The received list itself is never modified, since the network layer may still hold a reference to it.

A filter that throws is a different matter. The exception leaves onSuccess before dispatchStepCompleted is reached, so the callback dispatches neither completion nor failure. I do not catch it: a broken rule is a programming error, and reporting it as a failed step would disguise it. The rule runs on whichever thread delivers the callback, so it should be quick; the interface comment says when it is called, which is enough for someone writing one. The class comment also has to mention the narrowing, because it says the received list is what gets stored.

A test should capture the callback passed to getEventList and feed it a list by hand. With a filter rejecting the middle of three events, storeEventList should receive the other two in order after saveStep, and the input list should still have three elements. With the three-argument constructor it should receive the same instance that was delivered. A filter rejecting everything should lead to completion and an empty stored list, and a null response with a filter present should reach storeEventList as null without the filter being asked.

@@ -1,6 +1,7 @@
 /*
  * Fetches the event list after invalidating the EVENTS call type on the network manager, and
- * stores the received list on save. The inline callback assigns contentList before dispatching
+ * stores the received list on save, narrowed first by the event filter if one was given. The
+ * inline callback assigns contentList before dispatching
  * completion, and an error dispatches failure. The dispatch overrides add a log call before
  * delegating.
  */
@@ -14,18 +15,36 @@
 import com.jaldevan.balthazar.android.core.model.events.Event;
 import com.jaldevan.balthazar.android.core.synchronization.SynchronizationStepListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EventSynchronizationStep extends SimpleListSynchronizationStep<Event> {
 
     private static final String LOG_TAG = EventSynchronizationStep.class.getSimpleName();
 
+    /**
+     * Decides which of the fetched events are kept. Asked once per event, in the order received,
+     * before the step completes.
+     */
+    public interface EventFilter {
+        boolean accept(Event event);
+    }
+
     private final IStaticContentManager contentManager;
+    private final EventFilter eventFilter;
 
     public EventSynchronizationStep(SynchronizationStepListener listener, NetworkManager networkManager, IStaticContentManager contentManager) {
+        this(listener, networkManager, contentManager, null);
+    }
+
+    /**
+     * @param eventFilter selects the events to keep, or null to keep all of them
+     */
+    public EventSynchronizationStep(SynchronizationStepListener listener, NetworkManager networkManager, IStaticContentManager contentManager, EventFilter eventFilter) {
         super(listener, networkManager);
 
         this.contentManager = contentManager;
+        this.eventFilter = eventFilter;
     }
 
     @Override
@@ -37,7 +56,7 @@
         networkManager.getEventList(new NetworkCallback<List<Event>>() {
             @Override
             public void onSuccess(List<Event> events) {
-                contentList = events;
+                contentList = selectEvents(events);
                 dispatchStepCompleted();
             }
 
@@ -69,4 +88,19 @@
         contentManager.storeEventList(contentList);
     }
 
+    private List<Event> selectEvents(List<Event> events) {
+        if (eventFilter == null || events == null) {
+            return events;
+        }
+
+        // Copied rather than trimmed in place, as the network layer may still hold the list.
+        List<Event> selected = new ArrayList<>();
+        for (Event event : events) {
+            if (eventFilter.accept(event)) {
+                selected.add(event);
+            }
+        }
+        return selected;
+    }
+
 }
